The API tests rely on clearing the disk cache before each run, yet nothing checks that clearing works. If it left an old catalog behind, or wiped a second account's saved lists, no test would say so directly. Add coverage showing that clearing makes that account download its channels again and leaves another account's saved copy usable. The overview comment should mention it.

The overview comment says that instances built from the same credentials share one disk directory, and that the hook before each test clears it so every test starts by downloading. So clearing is a precondition of the whole class, but it is only used and never asserted. The cache case nearest to it ends by writing an empty list to the file and expecting 11 channels. That shows an empty copy is refetched, which is a different path from a good copy being dropped on request.

The weak spot is that a clear which does nothing could go unnoticed. The panel's real list, left over from an earlier run, looks the same as a freshly downloaded one, so a count of 11 proves nothing by itself. I need a saved copy that the panel would never send. Writing one channel named "Before clearing" into get_live_streams.json does that. If the clear fails, a new instance gets that single name back. If it works, the file is gone and the new instance returns 11 channels. I first assert that the planted name is served, otherwise the later download would prove little.

The second half concerns scope. The directory is tied to the credentials, so clearing one account should not touch another. I plant a copy named "Other account" for credentials whose address is not the panel, clear the first account, and read the other one through a new instance. Since no panel answers there, the name can only come from disk. If clearing reached every account, the file check would fail before the list is even read. Comparing the two directory paths would be shorter, but it would only show that they differ, not what clearing does to them.

I use new instances for the reads that follow the clear, so a list held in memory by an earlier instance cannot answer in place of the disk. I leave open whether the clearing instance also forgets what it has already loaded. That is a separate promise, and I would have to check the client before pinning it down. The first account's directory should exist after its initial channel load, but the other account never downloads anything, so I create its parent directory before writing. That is harmless if it is already there.

The other account is not covered by the hook, which as described clears only the shared directory, so the test clears it itself once the check is done. If an assertion fails earlier, the leftover file is small and the next run overwrites it, so I see no need for a try/finally. Everything fits on the client calls and assertions already in use, with no new import. The overview comment lists what the class covers, so it gains the clearing of one account, and the sentences after it only rewrap.

@@ -1,9 +1,10 @@
 /*
  * Runs XtreamApi against the StandInPanel server. It covers login, the category lists, channels,
  * movies and series with their details, the short and full EPG, the XMLTV index, catch-up URLs,
- * M3U accounts and the on-disk catalog cache. Instances built from the same credentials share one
- * disk directory, so the @BeforeEach hook clears it and each test starts by downloading. The time
- * checks compare against now, which reads the clock again on every access.
+ * M3U accounts, the on-disk catalog cache and clearing it for one account. Instances built from
+ * the same credentials share one disk directory, so the @BeforeEach hook clears it and each test
+ * starts by downloading. The time checks compare against now, which reads the clock again on every
+ * access.
  */
 package com.drabenex.desktop.data
 
@@ -261,4 +262,29 @@
         file.writeText("[]")
         assertEquals(11, XtreamApi(creds).channels().size)
     }
+
+    @Test
+    fun `clearing the cache drops one account's catalogs and keeps another's`() = runBlocking {
+        val api = XtreamApi(creds)
+        api.channels()
+        val file = File(api.diskDir, "get_live_streams.json")
+        // A list the panel never sends, so a copy that survives the clearing cannot pass for a
+        // download.
+        file.writeText("""[{"stream_id":"9","name":"Before clearing"}]""")
+        assertEquals(listOf("Before clearing"), XtreamApi(creds).channels().map { it.name })
+        // No panel answers at this address, so the other account's channels can only come from disk.
+        val otherCreds = Credentials("http://127.0.0.1:9", "demo", "demo123")
+        val otherFile = File(XtreamApi(otherCreds).diskDir, "get_live_streams.json")
+        otherFile.parentFile.mkdirs()
+        otherFile.writeText("""[{"stream_id":"8","name":"Other account"}]""")
+
+        api.clearCache()
+        assertTrue(!file.exists(), "the cleared account's copy is gone")
+        assertTrue(otherFile.isFile, "the other account's copy is kept")
+        assertEquals(listOf("Other account"), XtreamApi(otherCreds).channels().map { it.name })
+        // The @BeforeEach hook does not reach this account, so the test clears it itself.
+        XtreamApi(otherCreds).clearCache()
+        // A new instance has nothing in memory and has to ask the panel again.
+        assertEquals(11, XtreamApi(creds).channels().size)
+    }
 }
